Converting a trip's shipping note throws and prints an exception for every coordinate that is missing. Each note carries four coordinate strings, and values coming through the JavaScript bridge are often null, empty, or placeholder text such as "null" or "undefined". Each of these currently builds an exception and writes a full stack trace before falling back to 0.0. Since notes are probably rebuilt on every location report, this wastes time and floods the log. Missing or plainly non-numeric coordinates should resolve to 0.0 cheaply, with the same results as today for all inputs.

getShippingNote copies the text fields straight across and runs the four coordinate strings through getDoubleByStr. That method starts from 0, calls Double.parseDouble inside a try block, catches any Exception, prints its stack trace and returns the boxed value. This is correct, but it treats the ordinary case of "no coordinate" as an error. A null string throws a NullPointerException from inside parseDouble. An empty or blank string throws a NumberFormatException. Placeholder text like "null" or "undefined" also throws a NumberFormatException.

DSInterface fills these fields straight from arguments that arrive over the bridge, so missing values are probably common rather than rare. Building an exception fills in the whole call stack, and printStackTrace formats and writes every frame. getShippingNote probably runs each time a location report goes out, and it does this work up to four times per note. The cost lies almost entirely in the failure path. The successful parse is cheap.

The fix is to recognise the inputs that parseDouble is certain to reject before calling it, and to return zero for them directly. The parse and the catch stay in place for everything else, so any string parseDouble accepts still gives exactly the value it gives today. Anything it rejects still ends up as 0.0, as it does now.

The first cheap check is null, which now returns at once. The next is the trimmed string. parseDouble trims its input with String.trim semantics before reading it, so trimming first and handing it the trimmed text changes nothing about the parsed value. If the trimmed text is empty, parseDouble would throw, so that case returns zero too.

The third check rejects text that cannot be a number at all. Every decimal or hexadecimal form that parseDouble accepts contains at least one ASCII digit; hexadecimal forms always start with "0x" or "0X" after an optional sign. The only accepted forms without a digit are the spellings of NaN and Infinity, with an optional sign. A small private static helper scans for a digit, and if it finds none it accepts the text only when it contains "NaN" or "Infinity". This check is deliberately one-sided. It may let through strings that will still fail, such as "12abc" or "NaNx", and those keep today's path of throwing, printing and returning 0.0. It never rejects a string that parseDouble would accept, which is what keeps the results identical.

I considered a stricter character filter that allows only digits, signs, dots and exponent letters. It would drop "NaN", "Infinity", hex floats and the trailing 'd' or 'f' suffixes that parseDouble accepts, so it would change results. A hand-written decimal parser would avoid parseDouble entirely, but it could round differently from the JDK. That is a poor trade for coordinates that are handed on to another library. Parsing the four coordinates once and storing the numbers is also not an option. The fields are public and are assigned directly by callers, so a stored result would go stale, and getShippingNote's contract is to build from the current strings.

One smaller saving comes naturally. Every fallback currently autoboxes a fresh Double for 0. Since getDoubleByStr returns Double, I add a private static final ZERO and return it from the early exits. Callers that compare values or unbox them see the same 0.0. The successful path still returns the boxed parse result as before.

Some examples. For "116.40", both versions parse it and return 116.4. For " 39.9 ", both give 39.9, because trimming happens inside parseDouble today and before it under the new lines. For null, the current code throws a NullPointerException, prints its trace and returns 0.0. The new code returns 0.0 without any exception. For "undefined", the current code prints a NumberFormatException trace and returns 0.0. The new scan finds no digit and no NaN or Infinity, so it returns 0.0 silently. For "NaN", both return NaN. For "12abc", both throw inside the try, print, and return 0.0.

The only visible difference for callers is that stack traces no longer appear on standard error for null, blank or digit-free coordinates that contain neither "NaN" nor "Infinity". That is the point of the task, and nothing should have depended on that output. The method signature, its public visibility and its boxed return type stay the same. The getShippingNote javadoc needs no change. Both the method's javadoc, which says the NullPointerException and NumberFormatException are caught and printed for null and non-numeric text, and the file header comment need rewording to describe the new early returns.

As for edge cases, trim removes all characters up to and including the space, as parseDouble's own trim does, so tabs and newlines are covered. Non-ASCII digits such as full-width numerals are not digits to the scan, but parseDouble rejects them as well, so returning zero early matches the old result. A string like "-" has no digit and returns zero early; parseDouble rejects it too. "Infinity" with a sign passes the scan and is parsed as before.

A unit test should check that getDoubleByStr returns 0.0 for null, "", "   ", "null" and "undefined", and the parsed value for "116.40", " 39.9 ", "-0.5", "1e3", "0x1p3", "NaN" and "-Infinity". It should also check that "12abc" still yields 0.0. Comparing each result against Double.parseDouble over a list of valid strings confirms that the early-exit scan never turns away a value that parseDouble would accept.

No other file has to change. DSInterface keeps assigning the public fields, ReportLocationManager keeps reading orderUuid and shippingNoteNumber, and ShipNoteInfoResponse keeps iterating the notes. None of them touch the parsing helper's internals.

@@ -1,13 +1,21 @@
 /*
  * Holds one trip's shipping-note data as plain strings and turns it into the location library's
  * ShippingNoteInfo through getShippingNote. Text fields are copied as they are, while the four
- * coordinate strings are parsed to numbers by getDoubleByStr, which falls back to zero.
+ * coordinate strings are parsed to numbers by getDoubleByStr, which falls back to zero. Since a
+ * note is rebuilt for every report, missing or plainly non-numeric coordinates are turned into
+ * zero up front instead of going through a thrown and printed exception.
  */
 package com.calrato.logistics.driver.report;
 
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 
 public class MShippingNoteInfo {
+    /**
+     * Shared fallback for coordinates that are missing or cannot be parsed, so the early exits in
+     * getDoubleByStr do not box a new zero on each call.
+     */
+    private static final Double ZERO = 0d;
+
     /**
      * 行程单号
      */
@@ -100,17 +108,43 @@
     }
 
     /**
-     * Parses with Double.parseDouble and catches and prints a NullPointerException for null or a
-     * NumberFormatException for non-numeric text, leaving 0. For example "116.40" gives 116.4,
-     * while "" or null give 0.0, so a missing coordinate reads as 0.0 rather than failing.
+     * Parses with Double.parseDouble, leaving 0 when the text is not a number. For example "116.40"
+     * gives 116.4, while "" or null give 0.0, so a missing coordinate reads as 0.0 rather than
+     * failing. Null, blank text and text that cannot hold a number, such as "null" or "undefined",
+     * return 0.0 straight away without throwing; any other text that Double.parseDouble rejects is
+     * caught, printed and also leaves 0.
      */
     public Double getDoubleByStr(String str){
+        if (str == null) {
+            return ZERO;
+        }
+        // Double.parseDouble trims the same way, so parsing the trimmed text gives the same value.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0 || !mayBeNumber(trimmed)) {
+            return ZERO;
+        }
         double data = 0;
         try {
-            data = Double.parseDouble(str);
+            data = Double.parseDouble(trimmed);
         }catch (Exception e){
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Tells whether Double.parseDouble could possibly accept the text. Every string it accepts holds
+     * at least one decimal digit, apart from the spellings of NaN and Infinity, so text with neither
+     * is certain to be rejected and can skip the cost of building and printing an exception. This
+     * only ever answers true for doubtful text; the parse itself still decides.
+     */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return text.contains("NaN") || text.contains("Infinity");
+    }
 }
